Explore buttons at positions 10, 11 and 12 do nothing beyond the start-page log, while the same positions in the menu open the store, open My Collages and scroll the feed to the top. Explore clicks at those positions should do the same, so a button behaves alike wherever it appears.

Explore clicks and menu clicks both switch on `ButtonItem.getPosition()`, and they mostly mirror each other. In the explore handler, 1 starts an empty collage, 2 a grid, 3 opens the remix feed, and 4 and 13 start an instant collage. Any other position falls to `default: break`. The menu handler covers those same positions and also routes 10 to 12 to `events.openStore()`, `events.openMyCollages()` and `events.scrollFeedToTop()`. So if a store, My Collages or back-to-top button is placed among the explore buttons, tapping it logs `logStartPageExpStart` and then silently does nothing. That is the gap.

I will add cases 10, 11 and 12 to the explore switch, calling the same three `events` methods the menu uses. I will keep them in numeric order, before case 13. I am not routing them through the navigator. The menu already treats these as view-level actions on the events object, and the navigator probably has no store or scroll method. I am also not folding both switches into one shared helper. The two switches log different things per position, the menu's tap events among them, and merging them would be a larger reshuffle than this needs. The explore cases log nothing beyond the shared `logStartPageExpStart`, which matches what the menu does for 10 to 12.

Two comments become wrong and need fixing. The explore comment says other positions do nothing, so it has to name 10 to 12. The menu comment says it is the explore positions "plus 10 to 12", which stops being true. It should now say the menu adds a tap event only for positions 1 to 4 and 13.

Examples: an explore click with position 11 today runs `logStartPageExpStart(item.getType())` and stops. Afterwards it runs that log and then `events.openMyCollages()`. Position 7 still only logs. Positions 1 to 4 and 13 are untouched.

A test should send explore clicks with positions 10, 11 and 12 through the `Events` fake and check that each reaches the matching `events` method exactly once. It should also check that an unknown position such as 7 reaches none of them. Whether that fake can record these calls still has to be checked.

@@ -190,8 +190,9 @@
 
         AnalyticsEvents.logStartPageExpStart(item.getType());
         // Position 1 starts an empty collage, 2 a grid, 3 opens the remix feed, and 4 and 13 both
-        // start an instant collage with different log labels; other positions do nothing beyond
-        // the log above.
+        // start an instant collage with different log labels; 10 to 12 open the store, open my
+        // collages and scroll the feed to top through the view's events object, as menu clicks
+        // do. Other positions do nothing beyond the log above.
         switch (item.getPosition()) {
           case 1:
             AnalyticsEvents.logStartEmptyOrTemplateCollage("empty");
@@ -209,6 +210,16 @@
             AnalyticsEvents.logStartEmptyOrTemplateCollage("instant");
             navigator.startInstantCollage();
             break;
+          // Positions 10 to 12 call back into the view's events object instead of the navigator.
+          case 10:
+            events.openStore();
+            break;
+          case 11:
+            events.openMyCollages();
+            break;
+          case 12:
+            events.scrollFeedToTop();
+            break;
           case 13:
             AnalyticsEvents.logStartEmptyOrTemplateCollage("plus button");
             navigator.startInstantCollage();
@@ -219,7 +230,7 @@
       }
     }));
 
-    // Same positions as the explore clicks, with a tap event logged per button, plus 10 to 12.
+    // Same positions as the explore clicks, with a tap event logged for positions 1 to 4 and 13.
     disposables.add(events.observeMenuClicks().subscribe(new Consumer<ButtonItem>() {
       @Override
       public void accept(ButtonItem item) throws Exception {
